The banner indicator always spaces its dots four radii apart from centre to centre, so the gap between two dots is always one full dot diameter. Some screens need the dots packed tighter or spread wider to fit their design, and today the only way to get that is to copy the class. Screens should be able to choose the gap between dots, given in dp like the dot size. Setting a negative value should bring back the current spacing. Existing screens that never choose a gap must measure and draw exactly as they do now.

Today the spacing between dots is fixed in two places that have to agree. In onDraw the distance between dot centres is the local dotPitch, set to radius * 4. In measureWidth the wrap-content width is built from count * 2 * radius plus count * 2 * radius plus one pixel, which is the same n times 4r written another way. No field or setter touches either one, so the gap between the edges of two neighbouring dots is always 2r. With the 5 dp radius the constructor sets up, that is a 10 dp gap whatever the design wants.

I want one value that both the measuring and the drawing read, so they cannot drift apart. I will split the pitch into its two parts: the dot diameter, 2r, and the empty gap between dots. Only the gap becomes configurable. A private helper, getDotPitch, returns radius * 2 plus the gap. onDraw takes its dotPitch from that helper, and measureWidth uses count * getDotPitch() + 1 in place of the doubled radius terms. The centring and gravityRight branches in onDraw already work in multiples of dotPitch, so they follow the new pitch without any change.

For the default I considered setting the gap to radius * 2 in the constructor. The constructor returns early in edit mode, though, and a stored copy would not follow any later change to the radius. Instead the new dotGap field starts at -1, and the helper treats any negative value as "two radii". The default is then worked out from the live radius each time, and the pitch is exactly radius * 4 for every existing screen. That keeps the measured width, the draw positions and the example numbers in the existing comments correct.

The public entry point is setDotSpacing(float spacingDp), placed beside setGravityRight, which is the only other layout option the class exposes. It takes dp because the radius and stroke width are also given in dp through DensityUtil.dip2px, and callers will think in the same unit. A negative argument sets dotGap back to -1, which restores the default. Zero is allowed and gives touching dots. A positive value is converted with DensityUtil.dip2px(getContext(), spacingDp). Changing the gap changes the wrap-content width, so the setter calls requestLayout as well as invalidate. Without the layout pass, a wrap_content indicator would keep its old width and clip the dots or leave a blank space.

Here are two examples with r = 10px and 3 dots. With the default gap the pitch is 20 + 20 = 40. The unpadded wrap width is 3 * 40 + 1 = 121, the same as the current 60 + 60 + 1, and in a 200px wide view the centres still sit at 50, 90 and 130. Now suppose a small gap converts to 4px. The pitch is then 24 and the wrap width is 73. In the 200px view, longOffset becomes 10 + 100 - 36 = 74, so the centres move to 74, 98 and 122.

There are some edge cases. When the view is in edit mode, radius is 0, so the default pitch is 0 and nothing changes there, because onDraw already draws nothing without a pager. The AT_MOST cap in measureWidth still applies to the new result. The touch-stepping logic splits the view into thirds by width and never uses the pitch, so it stays correct. Because count * pitch includes one trailing gap, the centring keeps its existing small lean toward the start. With a wider gap that lean grows a little, but fixing it would move the default positions, and the task does not ask for that.

I need to update the comments that describe the pitch as four radii: the one above measureWidth's formula and the one on dotPitch in onDraw. Both should say the pitch is the dot diameter plus the gap, with four radii as the default. The worked numbers in the centring and gravityRight comments assume the default gap, so they stay true.

A test should check that an indicator with no call to the setter measures 2r*4*n/2 + 1 under wrap_content, which for r = 10 and three dots is 121. After setDotSpacing with a gap that converts to 4px, it should measure 73. Setting a negative value afterwards should bring it back to 121. The test should also check the dot centre positions drawn in a fixed-width view for both gaps.

@@ -81,6 +81,11 @@
      * Read only when centered is false; it pushes the dots toward the far end.
      */
     private boolean gravityRight = false;
+    /**
+     * The empty space in pixels between the edges of two neighbouring dots; a negative value means
+     * the default of two radii, so the dot pitch stays four radii.
+     */
+    private float dotGap = -1;
 
     private BannerHandler bannerHandler;
 
@@ -134,6 +139,30 @@
      */
     public void setGravityRight(boolean gravityRight) {
         this.gravityRight = gravityRight;
+    }
+
+    /**
+     * 设置指示点之间的间距
+     *
+     * @param spacingDp gap between two dots in dp; a negative value restores the default of two
+     *                  radii
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            dotGap = -1;
+        } else {
+            dotGap = DensityUtil.dip2px(getContext(), spacingDp);
+        }
+        // The wrap-content width depends on the pitch, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The distance between dot centres: one dot diameter plus the gap, four radii by default.
+     */
+    private float getDotPitch() {
+        return radius * 2 + (dotGap < 0 ? radius * 2 : dotGap);
     }
 
     /**
@@ -266,14 +295,14 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result = size;
-        // Wrap-content width: n dot pitches of 4r as drawn by onDraw, padding and 1 pixel. Example:
-        // r = 10px and 3 dots gives 60 + 60 + 1 = 121 plus padding.
+        // Wrap-content width: n dot pitches as drawn by onDraw, padding and 1 pixel. Example:
+        // r = 10px, the default gap and 3 dots give 3 * 40 + 1 = 121 plus padding.
         if (mode != MeasureSpec.EXACTLY) {
             // With no bound pager the spec size is used as it is.
             if (viewPager != null) {
                 final int count = this.count;
                 result = (int) (getPaddingLeft() + getPaddingRight()
-                        + (count * 2 * radius) + count * 2 * radius + 1);
+                        + count * getDotPitch() + 1);
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);
                 }
@@ -334,8 +363,8 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // The distance between dot centres, four radii.
-        final float dotPitch = radius * 4;
+        // The distance between dot centres: one diameter plus the gap, four radii by default.
+        final float dotPitch = getDotPitch();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
